When a screen asks for the interstitial with waiting enabled, the progress indicator stays up for as long as any load is in flight. When a load fails, the next ad unit id is tried, so on a slow or flaky network the user can sit behind the spinner for a long time with no way out. Callers need to be able to cap that wait, both app-wide and per call. When the cap passes, the spinner should go away and the screen should carry on without an ad. Existing calls should behave exactly as they do now.

Today `showAdIfNeeded(activity, waitForLoadingAds, adListener)` shows the progress and subscribes to `Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. That happens once it has passed the purchase check, the minimum interval check and, if no ad is loaded, the network check and `loadAdIfNeeded()`. On each tick `onNext` does one of three things. If the ad is loaded, it shows it and disposes. If `isAdLoading()` is true, it returns and keeps polling. Otherwise it disposes without showing. The `doOnDispose` hook dismisses the progress.

The weak spot is the middle branch. Nothing bounds how many times it can return. A load that neither succeeds nor fails quickly keeps the indicator on screen. A failure does not end the wait either. `onAdFailedToLoad` calls `loadAdFor(this, position + 1)`, which creates a new `InterstitialAd` for the next id and starts loading it. By the next tick `isAdLoading()` is true again. So the wait can run through every entry of `AdsId.interAds` one after another. For an interstitial that stands between the user and the next screen, that is a poor trade.

What I want is an upper bound on the wait. It should have a sensible default that a caller can set once for the whole app, and an explicit per-call value for screens that need something different. When the bound passes, the subscription ends the same way it does when loading stops, so the progress goes away through the existing `doOnDispose` path.

I will express the limit in milliseconds. `maxWaitTimeForLoadingAd` holds the app-wide default, and a new four-argument overload `showAdIfNeeded(activity, waitForLoadingAds, maxWaitMillis, adListener)` carries the per-call value. The existing three-argument overload becomes a thin delegate that passes the field. The two-argument overload already delegates with `false`, so it reaches the same code unchanged.

The default has to keep today's behaviour. I add `NO_WAIT_LIMIT` with the value 0 and initialise the field to it. The check only applies when the limit is strictly greater than `NO_WAIT_LIMIT`, so with the default the loading branch returns on every tick, as it does now. SetupActivity, SettingsActivity and StartupActivity call only the existing overloads and `loadAdIfNeeded`/`isAdReadyToShow`, so they see no difference.

For measuring elapsed time I use the tick counter the interval already hands to `onNext`. Ticks arrive at 0, 1000, 2000 ms and so on, so the wait so far is the tick times the period. I pull the 1000 out into `LOADING_CHECK_INTERVAL_MILLIS` so the interval call and the elapsed-time arithmetic cannot drift apart.

An alternative is to stamp `System.currentTimeMillis()` when subscribing and compare on each tick. It would be slightly more precise if ticks were delayed on a busy main thread. But it adds another piece of captured state for little benefit. The polling already runs at a one-second granularity, and the limit cannot be honoured more finely than that anyway.

I could also layer an RxJava `timeout` or `takeUntil` on the observable. That would add a second termination path alongside the manual `disposable.dispose()` in `onNext`. Keeping the decision inside `onNext` means there is still exactly one place that decides whether to keep polling. The order is also explicit: a loaded ad is checked first, so an ad that finishes loading on the very tick where the limit is reached is still shown rather than thrown away.

The comparison lives in a small static helper, `hasWaitedTooLong(tick, maxWaitMillis)`. It returns true only when `maxWaitMillis > NO_WAIT_LIMIT` and `tick * LOADING_CHECK_INTERVAL_MILLIS >= maxWaitMillis`. In the loading branch, `onNext` returns while that is false. Once it is true, it logs how long it waited and falls through to `disposable.dispose()`. I leave the in-flight load alone on purpose. `loadAdIfNeeded` already refuses to replace a loading ad, so a later `showAdIfNeeded` can show the ad the moment it lands, and the time spent waiting is not wasted.

Some concrete values. With `maxWaitMillis` at 5000 and a load that hangs, the present lines keep returning at ticks 0, 1, 2 and onward with no end. With the new lines, ticks 0 to 4 give elapsed 0 to 4000, all below 5000, so polling continues. Tick 5 gives 5000 >= 5000, so the subscription is disposed and the progress dismissed after about five seconds. With `maxWaitMillis` at 2500, ticks 0, 1 and 2 give 0, 1000 and 2000, and tick 3 gives 3000 >= 2500. The effective wait rounds up to the next whole second, which I think is acceptable and worth stating in the javadoc.

For the edge cases, a per-call value of 0 or below means no limit. That matches the field default, and a caller can pass `NO_WAIT_LIMIT` explicitly to opt out for one screen even when the app-wide default is set. The setter is stricter. A negative default is almost certainly a mistake, so `setMaxWaitTimeForLoadingAd` throws `IllegalArgumentException` for it rather than silently treating it as unlimited. When `waitForLoadingAds` is false, the method returns before subscribing unless an ad is already loaded. In that case tick 0 shows it immediately, so the limit never matters. If the ad is neither loaded nor loading, the existing dispose path runs at tick 0 as before.

`maxWaitMillis` is a parameter captured by the anonymous `Observer`, just as `activity` and `adListener` already are. It is never reassigned, so it is effectively final and compiles the same way. The debug log at the top of the method gains the limit alongside `waitForLoadingAds`, using the same variadic `LogUtils.logD` form the file already uses in `onNext`.

A few comments need updating so they stay true. The file header says the wait lasts "until the pending load ends". The block comment before the interval lists the conditions under which `onNext` disposes. The comment in the loading branch says polling continues while a load is in flight. All three now also need to mention the limit. The header should also note that the load keeps going after a timeout.

A test should pin down a few things. With the default limit, a perpetually loading ad keeps the subscription alive well past any fixed time. A limit of 5000 disposes at tick 5 and not at tick 4. An ad that turns loaded on the limit tick is still shown. A limit of 0 or a negative per-call value behaves like no limit. The setter rejects negative values and leaves the previous default in place. With a test scheduler and a controllable `InterstitialAd`, each of these comes down to advancing time by whole seconds and checking whether `show()` ran and whether the progress was dismissed.

@@ -3,7 +3,8 @@
  * a list of ad unit ids when a load fails, and shows it no more often than a minimum interval.
  * Callers get the instance from getInstance, call loadAdIfNeeded to fetch an ad ahead of time, and
  * call showAdIfNeeded to display it. When asked to wait, showAdIfNeeded polls every second under a
- * progress indicator until the pending load ends. Closing a shown ad forwards onAdClosed to the
+ * progress indicator until the pending load ends, or until an optional maximum wait has passed, in
+ * which case the load carries on for a later call. Closing a shown ad forwards onAdClosed to the
  * caller's listener and starts a fresh load from the first id. An app that has been purchased
  * skips both loading and showing.
  */
@@ -43,6 +44,20 @@
      * cleared.
      */
     public static AdListener sAdListener;
+    /**
+     * Time between two checks of the pending load while showAdIfNeeded waits for it.
+     */
+    private static final long LOADING_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Wait limit meaning that showAdIfNeeded keeps waiting for as long as a load is in progress.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+    /**
+     * Longest time, in milliseconds, that showAdIfNeeded keeps the progress on screen while
+     * waiting for a pending load, used when the caller does not pass its own limit. The default,
+     * NO_WAIT_LIMIT, waits until the load ends.
+     */
+    public long maxWaitTimeForLoadingAd = NO_WAIT_LIMIT;
 
     public static boolean checkAdLoaded(InterstitialAdUtils utils) {
         return utils.isAdLoaded();
@@ -61,6 +76,24 @@
             instance = new InterstitialAdUtils();
         }
         return instance;
+    }
+
+    /**
+     * Sets the default longest wait of showAdIfNeeded for a pending load. Pass NO_WAIT_LIMIT to
+     * wait until the load ends. The wait is checked once per second, so it ends on the first check
+     * at or after this limit.
+     *
+     * @param maxWaitMillis: longest wait in milliseconds; must not be negative
+     */
+    public void setMaxWaitTimeForLoadingAd(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        maxWaitTimeForLoadingAd = maxWaitMillis;
+    }
+
+    public long getMaxWaitTimeForLoadingAd() {
+        return maxWaitTimeForLoadingAd;
     }
 
 
@@ -121,7 +154,21 @@
      * @param waitForLoadingAds: co cho load ads hay ko
      */
     public void showAdIfNeeded(Activity activity, boolean waitForLoadingAds, AdListener adListener) {
-        LogUtils.logD("InterstitialAdUtils", "showAdIfNeeded: ", waitForLoadingAds);
+        showAdIfNeeded(activity, waitForLoadingAds, maxWaitTimeForLoadingAd, adListener);
+    }
+
+    /**
+     * Like showAdIfNeeded(activity, waitForLoadingAds, adListener), but waits at most
+     * maxWaitMillis for a pending load instead of the default from maxWaitTimeForLoadingAd.
+     *
+     * @param waitForLoadingAds: co cho load ads hay ko
+     * @param maxWaitMillis: longest wait in milliseconds, checked once per second; NO_WAIT_LIMIT
+     *                       or less waits until the load ends. The load keeps running after the
+     *                       wait ends, so a later call can still show the ad.
+     */
+    public void showAdIfNeeded(Activity activity, boolean waitForLoadingAds, long maxWaitMillis,
+                               AdListener adListener) {
+        LogUtils.logD("InterstitialAdUtils", "showAdIfNeeded: ", waitForLoadingAds, maxWaitMillis);
         if (activity == null) {
             return;
         }
@@ -151,9 +198,10 @@
         // the first tick at 0 ms.
         ProgressUtils.showProgress(activity);
         // The interval ticks at 0 ms and then every second while the ad is still loading; once it
-        // has loaded (and is shown) or its loading has ended, onNext disposes the subscription,
-        // and doOnDispose then dismisses the progress.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // has loaded (and is shown), its loading has ended or the wait limit has been reached,
+        // onNext disposes the subscription, and doOnDispose then dismisses the progress.
+        Observable.interval(0, LOADING_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
                 .doOnDispose(ProgressUtils::dismissCurrentProgress)
                 .subscribe(new Observer<Long>() {
                     public Disposable disposable;
@@ -174,10 +222,15 @@
                         if (checkAdLoaded(InterstitialAdUtils.this)) {
                             showAdFor(InterstitialAdUtils.this, activity, adListener);
                         } else if (isAdLoading()) {
-                            // Polling continues while a load is in flight; if the ad is neither
-                            // loaded nor loading, the subscription is disposed without showing
-                            // anything.
-                            return;
+                            // Polling continues while a load is in flight and the wait limit, if
+                            // any, has not been reached; if the ad is neither loaded nor loading,
+                            // the subscription is disposed without showing anything.
+                            if (!hasWaitedTooLong(aLong, maxWaitMillis)) {
+                                return;
+                            }
+                            // The load is left running, so a later call can still show the ad.
+                            LogUtils.logD("InterstitialAdUtils", "showAdIfNeeded: gave up waiting after ",
+                                    aLong * LOADING_CHECK_INTERVAL_MILLIS, " ms");
                         }
                         disposable.dispose();
                     }
@@ -191,6 +244,14 @@
 
     public static void showAdFor(InterstitialAdUtils utils, Activity activity, AdListener listener) {
         utils.showAd(activity, listener);
+    }
+
+    /**
+     * tick counts the checks made so far, the first at 0 ms; a limit of NO_WAIT_LIMIT or less
+     * never runs out.
+     */
+    private static boolean hasWaitedTooLong(long tick, long maxWaitMillis) {
+        return maxWaitMillis > NO_WAIT_LIMIT && tick * LOADING_CHECK_INTERVAL_MILLIS >= maxWaitMillis;
     }
 
     /**
